The first-run screen loses answers the user has already given. If the screen is rebuilt, for example after a rotation, the chosen baby status is gone and the one from the loaded person info is checked instead. A sex picked while person info is still loading is also replaced, or cleared when no sex is stored, once the load finishes. What the user has on screen should win over stored values: the baby status should survive a rebuild, and an early or restored sex choice should stay. Stored values should still fill unanswered questions, and submitting should work as before.

The screen has two sources for each answer: what the user taps and what person info already holds. At present only the second one counts when the data arrives. showInterests creates one radio button per entry and checks the one whose id equals personInfoBean.children_type, and selectSex sets the radios from the stored sex. Neither asks whether the user has already answered.

For the baby status the loss comes with a rebuild of the screen. The buttons do not come from the inflated layout; interestManager.addButton makes them in code while showInterests runs. The platform can only restore the checked state of views that exist when it restores, and these appear later, when the data is shown. onCreate receives savedInstanceState, but beyond the super call it goes straight on to parseArguments, so the earlier choice has no way back.

Take a user whose person info has children_type 0 and who taps the second button, which by the comment in showInterests is the one with id 1. The device rotates, the data loads again, and the comparison is made against 0. The button with id 0, if there is one, is checked and the one with id 1 is explicitly unchecked. With the new lines, id 1 is read from the checked button before the old view goes, travels through the saved state, and is the value every entry is compared with, so the second button is checked again.

The sex question fails in a different way. Those radios belong to the layout and can be tapped before person info arrives. Say the user taps boy while loading and the stored sex is 2: selectSex checks girl. If the stored sex is 0, its comment says both radios end up unchecked while sexSelected is unchanged. That second case is worse, because the flag still claims an answer that is no longer on screen, so the enter button can be usable and the submit then stops at the message asking for the sex.

For sex, the cheapest correct rule is to do nothing when sexSelected is already true. As far as I can infer, that flag is raised by the change listener on the radio group, which I should confirm, since the whole guard rests on it. If so, it covers a tap during loading and equally the platform putting the earlier radio back after a rebuild. With stored sex 2 and an early tap on boy, selectSex returns at once and boy stays. With no tap the flag is false and the stored 2 checks girl as it does today.

I considered saving the sex in the bundle as well, so that both questions travel the same road. It would duplicate what the platform does for a radio button that has an id in the layout, and it would need its own code to put the value back. The only thing that goes wrong for sex is the overwrite, so I stop the overwrite and leave the rest to the platform.

For the baby status I need one field, keptChildrenType, with -1 meaning that nothing has been carried over. That is the same value selectedChildrenType starts from in this class. I keep the two apart on purpose: selectedChildrenType is set in submitSelection and stands for what was submitted, and mixing in whatever is on screen during a rebuild would blur that meaning.

I read the answer at two moments: when state is saved and when the view is destroyed. The first covers a rebuild of the whole screen. The second covers a fragment that outlives its view, where no state bundle need be written at all. The tempting alternative is to record the choice in the extra click listener, but I do not know whether the manager has finished switching the buttons when that listener runs. Reading the settled buttons later avoids the question.

Reading must not erase. If the device rotates twice quickly, the second save can happen before the buttons have loaded, so no button is checked. keepChildrenType therefore replaces the kept value only when it finds a checked button. A kept 1 is still 1 after that second save, and the buttons get it once the load completes. The restore belongs in onCreate rather than onCreateView for a related reason: a fragment can create its view more than once from the same old bundle, and an older value must not replace a newer one.

A fragment that gets a second view also needs a clean start. interestButtons is a field that showInterests only adds to, so buttons from the discarded view would stay in the list, and submitSelection walks the whole list with the last checked one winning. The two flags would also carry their true values over to a view that has no buttons yet. I clear the list and both flags before onCreateView returns. The comment on the flags, which says they only ever go from false to true, has to change with this: it now holds per view.

submitSelection already contains the loop that finds the checked button and its bean. Keeping the answer needs exactly the same lookup, so I move it into one helper that both use and that returns null when nothing is checked. The null takes over the role of the local valid flag. The rule that the last checked button wins stays, as do the message for a missing baby status and the children_type parameter sent to the presenter.

Some limits are worth accepting. If the list of choices changes between two loads and the kept id is no longer offered, nothing is pre-checked and the user picks again; checking the stored value instead would present an answer the user had moved away from. A baby status that was only pre-filled is also kept across a rebuild, which is right, because it is what the screen showed. The enter button gets no new rule: a matching kept answer raises interestSelected just as a stored match does.

The fragment is created from its class name, passed as an extra in an intent, and also through the router's createFragment, so the class name and the way it is constructed must stay as they are, and they do. Whether the hosting activity lets the platform bring the fragment back or always builds a fresh one after a rotation still has to be checked. In the latter case no saved state reaches onCreate and the baby status falls back to the stored one, as now.

Tests should pin the differences with values. Recreate the screen with id 1 chosen and children_type 0, and expect the button with id 1 to be checked. Save a second time before the data arrives and expect the same result. Tap boy before delivering a stored sex of 2, and again with 0, and expect boy to stay checked both times. Finally, a fresh start with no taps should still take both answers from person info, and a submit without a baby status should still show the present message and send nothing.

@@ -53,9 +53,20 @@
     Bundle mainBundle;
     String mainDataUri;
 
-    /**
-     * Both flags only ever change from false to true, so once the enter button is enabled it stays
-     * enabled.
+    private static final String STATE_CHILDREN_TYPE = "userInfoChildrenType";
+    /**
+     * Means that no baby status has been carried over from an earlier view.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Baby status that was on screen when the state was last saved or the view was destroyed. It
+     * wins over the stored children_type when showInterests builds the buttons again.
+     */
+    private int keptChildrenType = NO_ANSWER;
+    /**
+     * Both flags start as false for every new view and then only change to true, so once the enter
+     * button is enabled it stays enabled as long as that view lives.
      */
     private boolean sexSelected = false;
     private boolean interestSelected = false;
@@ -70,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with the same old bundle.
+        if (savedInstanceState != null) {
+            keptChildrenType = savedInstanceState.getInt(STATE_CHILDREN_TYPE, NO_ANSWER);
+        }
         // Runs in onCreate so mainIntent exists before any view callback can move on to the main
         // screen.
         parseArguments();
@@ -121,7 +136,34 @@
         });
 
         setListeners();
+        // The fragment can outlive its view; buttons and flags of an earlier view must not count
+        // for this one.
+        interestButtons.clear();
+        interestSelected = false;
+        sexSelected = false;
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChildrenType();
+        outState.putInt(STATE_CHILDREN_TYPE, keptChildrenType);
+    }
+
+    @Override public void onDestroyView() {
+        // Covers a fragment that gets a new view later without its state being saved.
+        keepChildrenType();
+        super.onDestroyView();
+    }
+
+    // The sex buttons come from the layout and are restored by the platform; the interest buttons
+    // are only created in showInterests, so their answer is kept here.
+    private void keepChildrenType() {
+        UserInfoCollectionBean.UserInfoInterestBean interest = checkedInterest();
+        // Nothing is checked while the buttons are still loading; an answer kept earlier stays.
+        if (interest != null) {
+            keptChildrenType = interest.id;
+        }
     }
 
     private void setListeners() {
@@ -174,14 +216,17 @@
     public void showInterests(UserInfoCollectionBean userInfoCollectionData) {
         interestLayout.setShowLine(3);
         ArrayList<UserInfoCollectionBean.UserInfoInterestBean> children = userInfoCollectionData.userInfoInterestBeans;
+        // An answer carried over from an earlier view wins over the stored one.
+        int knownChildrenType = keptChildrenType != NO_ANSWER
+                ? keptChildrenType : userInfoCollectionData.personInfoBean.children_type;
         for (int i = 0; i < children.size(); i++) {
             UserInfoCollectionBean.UserInfoInterestBean bean = children.get(i);
             RadioButton button = interestManager.addButton(bean.name, bean);
             interestButtons.add(button);
 
-            // A stored children_type that matches a choice pre-checks it and counts as already
-            // chosen. For example, a stored 1 checks the second button.
-            if (bean.id == userInfoCollectionData.personInfoBean.children_type) {
+            // A kept or stored children_type that matches a choice pre-checks it and counts as
+            // already chosen. For example, a 1 checks the second button.
+            if (bean.id == knownChildrenType) {
                 button.setChecked(true);
                 interestSelected = true;
             } else {
@@ -205,6 +250,11 @@
     }
 
     private void selectSex(UserInfoCollectionBean userInfoCollectionData) {
+        // The user can answer while person info is still loading, and the platform restores an
+        // earlier answer after a rebuild; the stored sex must not replace either.
+        if (sexSelected) {
+            return;
+        }
         // A stored sex of 2 checks girl and 1 checks boy; any other value leaves both unchecked
         // and sexSelected unchanged.
         girlRadio.setChecked(userInfoCollectionData.personInfoBean.sex == 2);
@@ -235,7 +285,6 @@
 
     private void submitSelection() {
         HashMap<String, String> params = new HashMap<>();
-        boolean valid = false;
         // Sex is checked first; without it the method returns before reading interests, so
         // selectedChildrenType keeps its earlier value.
         if (boyRadio.isChecked()) {
@@ -248,21 +297,26 @@
             ToastUtils.showToast("您还未选择性别，请选择性别后重试.");
             return;
         }
+        UserInfoCollectionBean.UserInfoInterestBean interest = checkedInterest();
+        if (interest == null) {
+            ToastUtils.showToast("您还未选择有无宝宝，请选择后重试.");
+        } else {
+            selectedChildrenType = interest.id;
+            params.put("children_type", "" + interest.id);
+            presenter.submitUserInfo(params);
+        }
+    }
+
+    // Returns the interest that is checked on screen, or null when there is none
+    private UserInfoCollectionBean.UserInfoInterestBean checkedInterest() {
+        UserInfoCollectionBean.UserInfoInterestBean interest = null;
         // If several buttons were checked the last one wins; its tag is the bean passed to
         // addButton.
         for (RadioButton button : interestButtons) {
             if (button.isChecked()) {
-                valid = true;
-                UserInfoCollectionBean.UserInfoInterestBean interest =
-                        (UserInfoCollectionBean.UserInfoInterestBean) button.getTag();
-                selectedChildrenType = interest.id;
-                params.put("children_type", "" + interest.id);
-            }
-        }
-        if (!valid) {
-            ToastUtils.showToast("您还未选择有无宝宝，请选择后重试.");
-        } else {
-            presenter.submitUserInfo(params);
-        }
+                interest = (UserInfoCollectionBean.UserInfoInterestBean) button.getTag();
+            }
+        }
+        return interest;
     }
 }
